Unfolding a long comment does not last. When a row the reader has opened is bound again, for example after scrolling away and back, the comment is cut to two lines and its button reads "展开" again, so the reader has to reopen it and loses their place. A comment should stay unfolded or folded as the reader left it for as long as the same comment data is in the list. Labels and line limits should stay as they are.

The only record of whether a comment is open is the text of open_btn, and that text belongs to a row view rather than to a comment. Every bind posts a check that, for any comment with a lineCount above 2, sets maxLines to 2 and writes "展开" without asking what the reader did before. The click handler changes the views and nothing else. Once RecyclerView binds the comment again, the posted check overwrites the result of the tap.

The state therefore has to be kept per comment, outside the views. I keep a set of unfolded comments in the adapter, and both the posted check and the click handler use it. A flag on CommentBean would also work, but that class probably mirrors a server response, and a display flag does not belong there. Positions would be a poor key, because inserting or removing a comment would shift them onto the wrong rows.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how CommentBean defines equality: if it compared by content, two comments with the same text could open together, and changing a field would lose the entry. The cost is that a reload that brings new bean objects starts with everything folded, which is also what happens today. VideoCommentFragment passes fresh lists through setNewInstance, so the set can hold beans from an earlier list until the adapter itself is released. Only comments the reader has opened are held, so I accept that.

Take a comment that lays out in 5 lines. Today a tap sets maxLines to 100 and the label to "收起", but the next bind finds a lineCount of 5 and puts back 2 and "展开". With the set, the tap records the comment, and the next bind finds it there and applies 100 and "收起". A second tap removes it, so later binds give 2 and "展开". A comment of 2 lines still hides the button and gets maxLines 100, whether or not it is in the set.

The line limit and the label must always change together, and now two callers need both, so one small private function sets them from a Boolean. The click handler no longer reads the label. It tries to add the comment to the set, and if the comment is already there, the tap means fold and removes it. The listener is set on every bind and captures that bind's item, so a recycled row always toggles the comment it currently shows. The file's opening comment and the remark about the 100-line limit both describe the old arrangement, so they have to change too.

A test should bind a long comment, tap it, bind it again to a different holder and expect "收起" with maxLines 100, then tap once more, rebind and expect "展开" with 2. It should also check that a second long comment with identical text stays folded, and that a short comment bound to a row that was previously unfolded hides the button. Because the check is posted, such a test has to let layout and the message queue finish before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows from VideoCommentBean.CommentBean, loads the avatar with Glide, and folds
- * comments longer than two lines behind a toggle button. The open_btn label doubles as the fold
- * state: "展开" means folded, and any other text means unfolded.
+ * comments longer than two lines behind a toggle button. The fold state is kept per comment in
+ * unfoldedComments, so it survives row recycling; the open_btn label only displays it: "展开" on a
+ * folded comment, "收起" on an unfolded one.
  */
 package com.example.open_teach.video.adapter
 
@@ -14,11 +15,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.open_teach.R
 import com.example.open_teach.video.bean.VideoCommentBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoCommentAdapter(val layoutres: Int) :
     BaseQuickAdapter<VideoCommentBean.CommentBean, BaseViewHolder>(layoutres
     )
 {
+    // Comments the user has unfolded. They are compared by identity, so two comments with the same
+    // content fold independently.
+    private val unfoldedComments: MutableSet<VideoCommentBean.CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<VideoCommentBean.CommentBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: VideoCommentBean.CommentBean) {
        holder.setText(R.id.comment_content, item.content)
        holder.setText(R.id.user_name, item.userName)
@@ -28,28 +36,27 @@
         // is posted to run after layout.
         holder.getView<TextView>(R.id.comment_content).post {
             if(holder.getView<TextView>(R.id.comment_content).lineCount  > 2){
-                holder.getView<TextView>(R.id.comment_content).maxLines = 2
                 holder.getView<TextView>(R.id.open_btn).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.open_btn).text = "展开"
+                showFoldState(holder, item in unfoldedComments)
             } else{
                 holder.getView<TextView>(R.id.open_btn).visibility = View.GONE
-                // 100 lines serves as the unfolded limit, here and in the click handler.
+                // 100 lines serves as the unfolded limit, here and in showFoldState.
                 holder.getView<TextView>(R.id.comment_content).maxLines = 100
             }
         }
         holder.getView<TextView>(R.id.open_btn).setOnClickListener {
-            // The label is read instead of a field, so the fold state and the label stay in step.
-            // Tapping "展开" shows up to 100 lines and relabels the button "收起"; tapping again goes
-            // back to two lines.
-            when(holder.getView<TextView>(R.id.open_btn).text.toString()){
-                "展开"->{
-                    holder.getView<TextView>(R.id.open_btn).text = "收起"
-                    holder.getView<TextView>(R.id.comment_content).maxLines = 100
-                }else->{
-                holder.getView<TextView>(R.id.open_btn).text = "展开"
-                holder.getView<TextView>(R.id.comment_content).maxLines = 2
+            // add returns false when the comment is already unfolded; the tap then folds it.
+            val unfolded = unfoldedComments.add(item)
+            if(!unfolded){
+                unfoldedComments.remove(item)
             }
-            }
+            showFoldState(holder, unfolded)
         }
     }
+
+    // Sets the line limit and the button label together, so the two stay in step.
+    private fun showFoldState(holder: BaseViewHolder, unfolded: Boolean) {
+        holder.getView<TextView>(R.id.comment_content).maxLines = if(unfolded) 100 else 2
+        holder.getView<TextView>(R.id.open_btn).text = if(unfolded) "收起" else "展开"
+    }
 }
